In AccAssetBlobApplier, saving and deleting assets each spell out the same two-level check before touching the full-text index. State that precondition once, so the two steps cannot drift apart. When the index is updated must not change.

Both index steps in saveResponse are guarded by the same pair of nested ifs: the outer one calls isFTSFeatureFlagEnabled(), and the inner one compares assetsPreferences?.isFTSTableIntegrityOk() with true. Neither outer if does anything except hold the inner one, so the nesting only adds depth. The deletion step already sits inside the response.deleted.isNotEmpty() check, so deleteAssetsFTS ends up three levels deep. The larger weakness is that the rule for touching the index exists twice. Someone who adds a condition for the upsert can easily forget the deletion, and the index would then follow two different rules.

I want one private predicate, shouldUpdateFTSIndex(), that joins the two conditions with &&, and I want both steps to call it. Reading the answer once into a local value at the top would be shorter still, but the comment above the upsert says that the flag and the integrity state are read again for deletions. A stored value would lose that second read, and the integrity state could possibly change between the two steps. A function call at each step keeps both reads, so that comment stays true.

The order of the operands matters. With the flag first, && short-circuits, so the integrity state is still not consulted when the flag is off. The comparison with true also has to stay, because assetsPreferences is nullable and a null result must count as no. With the flag on and assetsPreferences null, the inner comparison is null == true today, which is false, so upsertAssetFTS is skipped; the predicate returns false for the same input. With the flag on and integrity reported as true, both forms run the upsert, and they run deleteAssetsFTS if response.deleted has entries.

ProjectContext and GGAssetDownloadSyncResultManager only construct the class with its three arguments, so they need no change. A test should cover flag off, integrity false, no preferences, and both conditions met, for the upsert and the deletion alike. It should also check that assetRepository.delete still runs when the index is skipped.

@@ -61,22 +61,26 @@
 
         // The flag and the integrity state are read here and read again for deletions, so each
         // index step checks them on its own.
-        if (isFTSFeatureFlagEnabled()) {
-            if (assetsPreferences?.isFTSTableIntegrityOk() == true) {
-                assetRepository.upsertAssetFTS(assets)
-            }
+        if (shouldUpdateFTSIndex()) {
+            assetRepository.upsertAssetFTS(assets)
         }
 
         // Deletions run after saves, so an asset listed in both current and deleted ends up
         // removed.
         if (response.deleted.isNotEmpty()) {
             assetRepository.delete(response.deleted)
-            if (isFTSFeatureFlagEnabled()) {
-                if (assetsPreferences?.isFTSTableIntegrityOk() == true) {
-                    assetRepository.deleteAssetsFTS(response.deleted)
-                }
+            if (shouldUpdateFTSIndex()) {
+                assetRepository.deleteAssetsFTS(response.deleted)
             }
         }
+    }
+
+    /**
+     * The integrity state is consulted only when the flag is on. Missing preferences count as not
+     * OK.
+     */
+    private fun shouldUpdateFTSIndex(): Boolean {
+        return isFTSFeatureFlagEnabled() && assetsPreferences?.isFTSTableIntegrityOk() == true
     }
 
     private fun isFTSFeatureFlagEnabled(): Boolean {
